When a category is selected in one of the horizontal strips, its highlight is redrawn but the strip itself stays put. A row half cut off at the edge stays cut off after a tap, and a category that a screen selects in code can be highlighted entirely out of sight. Please have the strip bring the selected category to the middle, or as near as the ends of the list allow, whether the selection comes from a tap or from a caller, including one made before the strip is on screen. Highlighting and tap reporting should stay as they are.

Selection today is purely a matter of redrawing. `setSelectedPosition` stores the new position, calls `notifyItemChanged` for the previous row if there was one, calls it for the new row, and ends there. Nothing in that sequence moves the strip. The comment at the top says a tap goes through this same method and that callers may also set the selection directly, so both routes leave the strip wherever it happened to be scrolled.

That hurts in two ways. A row that is half visible at the edge can be tapped, and it then shows its selected state while still half hidden, with its next neighbour out of reach until the user drags. A screen that selects a category in code, say the one it was opened for, can highlight a row that is not laid out at all, and the user sees a strip with apparently nothing selected. Categories for hypnotic audio, kids books, meditation audio and peace audio all have adapters built on this one, so the behaviour belongs here and not in each screen.

The simplest tool would be `smoothScrollToPosition` on the `RecyclerView`, but with a stock linear layout manager that only does the minimum needed to make the row visible. A row cut off on the right would end flush against the right edge, and the user still could not see that anything follows it. Centring shows neighbours on both sides, which is what a strip of choices needs. `LinearSmoothScroller` lets me do that by overriding one method, `calculateDtToFit`, which returns how far the row must shift to fit the box, so a small subclass is enough. The speed and easing stay the library's own.

Take a strip 1080 pixels wide without padding, and a row whose left edge is at 900 and right edge at 1140. At present, selecting it only rebinds it, and 60 pixels stay beyond the edge. With the new calculation the middle of the box is 540 and the middle of the row is 1020, so the shift is -480 and the row comes to rest between 420 and 660, provided enough content follows it. The library's default fit would shift it by -60 and leave it touching the edge.

The ends need no special handling. For the first row at 0 to 240 in the same strip, the calculation asks for a shift of +420, but there is nothing before that row to scroll in, so the layout manager consumes none of it and the row stays at the start. The last row behaves the same way at the other side. If all the categories fit in the strip, nothing moves. The arithmetic works on plain pixel edges, so it should hold equally for a right-to-left layout.

To scroll, the adapter has to know its `RecyclerView`, which it does not keep now. The framework hands it over in `onAttachedToRecyclerView` and takes it back in `onDetachedFromRecyclerView`, so I hold it in a field between those two calls. On detach I clear the field only if it still refers to the view being detached, because the same adapter could have been attached to a second view in the meantime. Looking for the parent from a row view would be worse, since a selection set in code has no row view to start from.

A selection made before attachment finds no strip to move, so attaching has to catch up on it. I post that scroll instead of running it at once, because a screen may well call `setAdapter` first and set the layout manager on the next line. By the time the posted call runs, the adapter may have been detached or may still have no layout manager, so the scroll helper checks for both and simply returns.

The helper also returns when the selected position is below zero or not below `getItemCount()`. The first case matters because -1 is the initial value for nothing selected, and the library throws if a smooth scroll is started towards that position. The second covers a position set while the list is still shorter than that. The highlight is handled as before in that case, but the strip does not scroll later when the rows arrive; a caller that fills its list afterwards would set the selection again once it is filled. The notifications in `setSelectedPosition` keep their order and conditions, and the scroll comes after them.

A test should lay out a narrow strip with a dozen rows, select one in the middle and check, once scrolling settles, that its centre is within a pixel or so of the strip's centre. It should also select the first and the last row and check that both are fully visible, set a selection before `setAdapter` and expect the same centring, and attach with nothing selected and expect neither movement nor an exception. Selecting on a detached adapter should only update the highlight.

@@ -2,7 +2,8 @@
  * Binds a list of named categories to rows of a caller-given layout in a RecyclerView and tracks
  * one selected row. A tap moves the selection through setSelectedPosition, which rebinds only the
  * old and new rows so their selected state is redrawn, and then passes the tapped category to the
- * listener. Callers may also set the selection directly.
+ * listener. Callers may also set the selection directly. Either way the strip scrolls to bring the
+ * selected row to its middle, or as near to it as the ends of the list allow.
  */
 package ir.ixleza.ixleza.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.ixleza.ixleza.Components.NamedItem;
@@ -36,6 +38,10 @@
      * A value of -1 means nothing is selected yet, so no row starts in the selected state.
      */
     private int selectedPosition = -1;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView strip;
 
     public CategoryStripAdapter(List<T> categories, int rowLayout, OnCategoryClickListener<T> listener) {
         this.categories = categories;
@@ -50,6 +56,35 @@
         // selected, since -1 is not a valid position.
         if (previous >= 0) notifyItemChanged(previous);
         notifyItemChanged(position);
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+        // Catches up on a selection made before attaching. This is posted, since the caller may
+        // set the layout manager only after the adapter.
+        recyclerView.post(this::scrollToSelected);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (strip == recyclerView) strip = null;
+    }
+
+    /**
+     * Scrolls the selected row towards the middle of the strip. Does nothing while there is no
+     * strip to scroll or no such row to scroll to.
+     */
+    private void scrollToSelected() {
+        if (strip == null || selectedPosition < 0 || selectedPosition >= getItemCount()) return;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) return;
+        CenteringScroller scroller = new CenteringScroller(strip);
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @NonNull
@@ -76,6 +111,21 @@
         return categories.size();
     }
 
+    /**
+     * Brings its target row to the middle of the strip, so that the neighbours on both sides show.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(RecyclerView strip) {
+            super(strip.getContext());
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The distance from the middle of the row to the middle of the box.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
